The battle droid looks stiff in game. Its head never turns toward what the droid is looking at, because the look yaw and pitch passed to the animation are ignored. The two head pieces also sit at separate fixed points, so turning one alone would pull them apart.

Each arm is built from five loose parts, and the animation has to give every one of them the same angle. Any new arm piece silently breaks unless someone remembers to animate it too.

The head should follow the look direction as one unit, each arm should move as one assembly, and walking should look exactly as it does now.

Today the constructor builds eighteen independent parts, and every one of them is drawn straight from func_78088_a. The right arm is five separate pieces: Right_arm_1, right_arm_2, right_forearm, Blaster and Blaster2. All five are placed at rotation point (-5, -3, 0). The left arm is the mirror set at (5, -3, 0). func_78087_a then writes the same cosine expression into the x angle of each of the five, using phase 0 on the right and 3.1415927 on the left. That makes twelve near-identical assignments once the legs are counted. The arms only look solid because every piece happens to get the same number.

The head has a different gap. func_78087_a receives netHeadYaw and headPitch, and it even declares degreesPerRadian as 57.295776F, but it never uses any of them. Head and Head_back keep the zero angles from the constructor on every frame, so the droid stares straight ahead whatever its look direction is. Head_back sits at its own rotation point (0, -7, -0.75), apart from Head at (0, -7, -1). If I turned Head alone, the back plate would stay behind and the two would separate.

The cause is the same in both places: the model is flat. ModelRenderer already supports child parts through func_78792_a. A child is drawn inside its parent's func_78785_a, after the parent's translation to its rotation point and its rotation. Its own rotation point is then measured from the parent's pivot. So hanging the lower arm pieces and the blasters from each upper arm, and Head_back from Head, makes each group one rigid assembly. The animation then only has to turn the three roots.

One alternative is to keep the flat layout and simply add two more lines that copy the head angles onto Head_back. That fixes the head, but it leaves the arms as they are: five parallel assignments per side, and a comment warning future editors to copy both the pivot values and the phase. The flat layout is exactly what makes that warning necessary. Another option is a small loop or helper that writes one angle into a list of parts. That would shorten the code but keep the fragility, because a new part still has to be added to the right list. A parent and child hierarchy removes the duplication at its source, and it is the way this model class is meant to express attached parts.

Converting the rotation points is mechanical, because each child currently shares its parent's pivot or sits very close to it. right_arm_2, right_forearm, Blaster and Blaster2 all use (-5, -3, 0), the same as Right_arm_1. As children their rotation point becomes (0, 0, 0), and their boxes keep their coordinates unchanged. The left pieces and Blaster3 and Blaster4 match Left_arm_1's (5, -3, 0) in the same way and also become (0, 0, 0). For Head_back, (0, -7, -0.75) minus Head's (0, -7, -1) gives (0, 0, 0.25).

With all angles at zero, the world position of every box is therefore exactly what it is now. With an arm angle applied, the children rotate about the same pivot they used before, by the same amount. So walking frames are unchanged.

The wiring goes at the end of the constructor. There all eighteen parts exist, and one block can attach the four pieces to each upper arm and Head_back to Head. setRotation still zeroes each child's own angles. Those angles now act relative to the parent and are never reassigned, so they stay zero and the child inherits the parent's angle. The setRotation comment says its values survive only on fields func_78087_a does not reassign, and that is still true.

Rendering has to change with the hierarchy, or the children would be drawn twice. Each would be drawn once through its parent and once directly, and the direct draw would use the child's new (0, 0, 0) pivot. That would put the arm pieces at the body origin. func_78088_a should therefore pass scale only to the nine parts without a parent: leftleg, rightleg, lower_body, Chest, midsection, Head, Shoulders, Right_arm_1 and Left_arm_1. Every one of the eighteen parts is still drawn exactly once, and the method comment needs to say how that now happens.

In func_78087_a, the legs keep their formula. I compute limbSwing * 0.6662F once as a local. The expression is the same float multiplication each line performed before, so the legs get identical values. Right_arm_1 then takes leftleg's x angle and Left_arm_1 takes rightleg's. That keeps the existing pairing, where each arm moves with the opposite leg, without repeating the cosine. For the head, Head.field_78796_g becomes netHeadYaw / degreesPerRadian and Head.field_78795_f becomes headPitch / degreesPerRadian. The inputs arrive in degrees, and that unused constant was clearly meant for this conversion. Head_back follows through the hierarchy.

Here are two example calls. First, limbSwing 0, limbSwingAmount 0.5, netHeadYaw 45 and headPitch -30. Under the present lines, leftleg, Right_arm_1, right_arm_2, right_forearm, Blaster and Blaster2 each get func_76134_b(0) * 1.4 * 0.5 = 0.7. rightleg and the five left pieces each get func_76134_b(3.1415927) * 0.7, about -0.7. Head stays at 0 on both axes. Under the new lines, leftleg and rightleg get the same 0.7 and about -0.7. Right_arm_1 gets 0.7 and carries its four children, and Left_arm_1 gets about -0.7 and carries its four. Head gets a y angle of 45 / 57.295776, about 0.785, and an x angle of -30 / 57.295776, about -0.524, and Head_back turns with it.

Second, an idle droid: limbSwingAmount 0, netHeadYaw 0, headPitch 0. That gives all zeros under both versions. This is the case that shows the static pose and the rest positions are preserved by the pivot conversion.

A few edge cases. If headPitch or netHeadYaw were very large the head would turn far, but the renderer normally keeps the yaw relative to the body within a limited range. The leg and arm math is unchanged, so I see no reason to clamp here.

Mirroring (field_78809_i) is set per part and is only a texture flag, so attaching parts does not affect it. The part field names stay the same, and the only outside use I know of is ClientProxy constructing the model with new CBattleDroid() and handing it to the renderer, which keeps working. The texture size of 146 by 67 and every box's texture coordinates and dimensions stay as they are.

Several comments turn false and need mending. The header says every part's angles are written on the part itself and each part is rendered directly. The comment before lower_body lists Head among the parts func_78087_a never touches. The right- and left-side comments talk about five parts sharing a pivot and a phase. The Blaster comment assigns them the side pivots. The func_78087_a comment says every angle is 0 when limbSwingAmount is 0, which is no longer true of the head.

A test should pin down three things. First, after construction and one func_78087_a call with nonzero head inputs, Head's y and x angles equal the inputs divided by 57.295776, and Head_back's own angles stay 0. Second, Right_arm_1 equals leftleg and Left_arm_1 equals rightleg for several limbSwing values. Third, the children's rotation points combined with their parent's match the old absolute points: (-5, -3, 0), (5, -3, 0) and (0, -7, -0.75).

@@ -1,11 +1,13 @@
 /*
- * Builds a ModelBase model from eighteen ModelRenderer parts and swings most of their x angles
- * (field_78795_f) from the walk inputs. The constructor creates every part against a 146 by 67
- * texture sheet and zeroes its angles through setRotation. On each render, func_78088_a first
- * calls func_78087_a to recompute the angles, then passes scale to each part's func_78785_a.
- * Angles are stored on the part fields themselves, so a value func_78087_a writes replaces the
- * constructor's zero from then on, while every angle it does not touch keeps the constructor
- * value.
+ * Builds a ModelBase model from eighteen ModelRenderer parts. The legs and upper arms swing their
+ * x angles (field_78795_f) from the walk inputs, and the head turns with the look yaw and pitch.
+ * The constructor creates every part against a 146 by 67 texture sheet, zeroes its angles through
+ * setRotation, and attaches the lower arm pieces and blasters to their upper arm and Head_back to
+ * Head, so attached parts move with their parent. On each render, func_78088_a first calls
+ * func_78087_a to recompute the angles, then passes scale to each part that has no parent; those
+ * draw their attached parts. Angles are stored on the part fields themselves, so a value
+ * func_78087_a writes replaces the constructor's zero from then on, while every angle it does not
+ * touch keeps the constructor value.
  */
 package com.renretra.mob;
 
@@ -56,9 +58,9 @@
         this.rightleg.func_78787_b(146, 67);
         this.rightleg.field_78809_i = true;
         this.setRotation(this.rightleg, 0.0F, 0.0F, 0.0F);
-        // lower_body, Chest, midsection, Head, Shoulders and Head_back are not assigned anywhere
-        // in func_78087_a, so the zero angles given to them in this constructor hold on every
-        // frame.
+        // lower_body, Chest, midsection, Shoulders and Head_back are not assigned anywhere in
+        // func_78087_a, so the zero angles given to them in this constructor hold on every frame;
+        // Head_back still turns with Head, which func_78087_a points along the look direction.
         this.lower_body = new ModelRenderer(this, 0, 0);
         this.lower_body.func_78789_a(-2.0F, 0.0F, -2.0F, 5, 8, 4);
         this.lower_body.func_78793_a(0.0F, 2.0F, 0.0F);
@@ -89,15 +91,18 @@
         this.Shoulders.func_78787_b(146, 67);
         this.Shoulders.field_78809_i = true;
         this.setRotation(this.Shoulders, 0.0F, 0.0F, 0.0F);
+        // Head_back is attached to Head at the end of this constructor, so its rotation point is
+        // measured from Head's (0, -7, -1); (0, 0, 0.25) keeps it at (0, -7, -0.75) on the body.
         this.Head_back = new ModelRenderer(this, 0, 31);
         this.Head_back.func_78789_a(-1.0F, 0.0F, -2.0F, 3, 1, 4);
-        this.Head_back.func_78793_a(0.0F, -7.0F, -0.75F);
+        this.Head_back.func_78793_a(0.0F, 0.0F, 0.25F);
         this.Head_back.func_78787_b(146, 67);
         this.Head_back.field_78809_i = true;
         this.setRotation(this.Head_back, 0.0F, 0.0F, 0.0F);
-        // Right_arm_1, right_arm_2, right_forearm, Blaster and Blaster2 all pass (-5, -3, 0) to
-        // func_78793_a, and func_78087_a gives all five the same unshifted angle; a new piece for
-        // this side should use both the same values and the same phase.
+        // Right_arm_1 sits at (-5, -3, 0) and is the only right-arm part func_78087_a turns;
+        // right_arm_2, right_forearm, Blaster and Blaster2 are attached to it at the end of this
+        // constructor, so their rotation point is (0, 0, 0) relative to it and they follow its
+        // angle. A new piece for this side should be attached to Right_arm_1 the same way.
         this.Right_arm_1 = new ModelRenderer(this, 119, 0);
         this.Right_arm_1.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 6, 3);
         this.Right_arm_1.func_78793_a(-5.0F, -3.0F, 0.0F);
@@ -106,19 +111,19 @@
         this.setRotation(this.Right_arm_1, 0.0F, 0.0F, 0.0F);
         this.right_arm_2 = new ModelRenderer(this, 106, 0);
         this.right_arm_2.func_78789_a(0.0F, 5.0F, -1.0F, 1, 2, 2);
-        this.right_arm_2.func_78793_a(-5.0F, -3.0F, 0.0F);
+        this.right_arm_2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.right_arm_2.func_78787_b(146, 67);
         this.right_arm_2.field_78809_i = true;
         this.setRotation(this.right_arm_2, 0.0F, 0.0F, 0.0F);
         this.right_forearm = new ModelRenderer(this, 89, 0);
         this.right_forearm.func_78789_a(-1.0F, 7.0F, -1.0F, 2, 6, 2);
-        this.right_forearm.func_78793_a(-5.0F, -3.0F, 0.0F);
+        this.right_forearm.func_78793_a(0.0F, 0.0F, 0.0F);
         this.right_forearm.func_78787_b(146, 67);
         this.right_forearm.field_78809_i = true;
         this.setRotation(this.right_forearm, 0.0F, 0.0F, 0.0F);
-        // The left side mirrors the right with func_78793_a values (5, -3, 0); Left_arm_1,
-        // left_arm_2, Left_forearm, Blaster3 and Blaster4 all receive the angle shifted by
-        // 3.1415927.
+        // The left side mirrors the right: Left_arm_1 sits at (5, -3, 0) and receives the angle
+        // shifted by 3.1415927, while left_arm_2, Left_forearm, Blaster3 and Blaster4 are attached
+        // to it with rotation point (0, 0, 0) and follow that angle.
         this.Left_arm_1 = new ModelRenderer(this, 0, 56);
         this.Left_arm_1.func_78789_a(0.0F, -1.0F, -1.0F, 2, 6, 3);
         this.Left_arm_1.func_78793_a(5.0F, -3.0F, 0.0F);
@@ -127,48 +132,62 @@
         this.setRotation(this.Left_arm_1, 0.0F, 0.0F, 0.0F);
         this.left_arm_2 = new ModelRenderer(this, 13, 56);
         this.left_arm_2.func_78789_a(0.0F, 5.0F, -1.0F, 1, 2, 2);
-        this.left_arm_2.func_78793_a(5.0F, -3.0F, 0.0F);
+        this.left_arm_2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.left_arm_2.func_78787_b(146, 67);
         this.left_arm_2.field_78809_i = true;
         this.setRotation(this.left_arm_2, 0.0F, 0.0F, 0.0F);
         this.Left_forearm = new ModelRenderer(this, 26, 54);
         this.Left_forearm.func_78789_a(0.0F, 7.0F, -1.0F, 2, 6, 2);
-        this.Left_forearm.func_78793_a(5.0F, -3.0F, 0.0F);
+        this.Left_forearm.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Left_forearm.func_78787_b(146, 67);
         this.Left_forearm.field_78809_i = true;
         this.setRotation(this.Left_forearm, 0.0F, 0.0F, 0.0F);
-        // All four Blaster parts reuse texture coordinates 137 and 0; Blaster and Blaster2 take
-        // the right-side func_78793_a values, Blaster3 and Blaster4 the left-side ones.
+        // All four Blaster parts reuse texture coordinates 137 and 0. Blaster and Blaster2 hang
+        // from Right_arm_1 and Blaster3 and Blaster4 from Left_arm_1, so each takes rotation point
+        // (0, 0, 0), which puts it at its arm's (-5, -3, 0) or (5, -3, 0).
         this.Blaster = new ModelRenderer(this, 137, 0);
         this.Blaster.func_78789_a(0.5F, 12.0F, -0.5F, 1, 4, 1);
-        this.Blaster.func_78793_a(-5.0F, -3.0F, 0.0F);
+        this.Blaster.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Blaster.func_78787_b(146, 67);
         this.Blaster.field_78809_i = true;
         this.setRotation(this.Blaster, 0.0F, 0.0F, 0.0F);
         this.Blaster2 = new ModelRenderer(this, 137, 0);
         this.Blaster2.func_78789_a(-1.5F, 12.0F, -0.5F, 1, 4, 1);
-        this.Blaster2.func_78793_a(-5.0F, -3.0F, 0.0F);
+        this.Blaster2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Blaster2.func_78787_b(146, 67);
         this.Blaster2.field_78809_i = true;
         this.setRotation(this.Blaster2, 0.0F, 0.0F, 0.0F);
         this.Blaster3 = new ModelRenderer(this, 137, 0);
         this.Blaster3.func_78789_a(1.5F, 12.0F, -0.5F, 1, 4, 1);
-        this.Blaster3.func_78793_a(5.0F, -3.0F, 0.0F);
+        this.Blaster3.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Blaster3.func_78787_b(146, 67);
         this.Blaster3.field_78809_i = true;
         this.setRotation(this.Blaster3, 0.0F, 0.0F, 0.0F);
         this.Blaster4 = new ModelRenderer(this, 137, 0);
         this.Blaster4.func_78789_a(-0.5F, 12.0F, -0.5F, 1, 4, 1);
-        this.Blaster4.func_78793_a(5.0F, -3.0F, 0.0F);
+        this.Blaster4.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Blaster4.func_78787_b(146, 67);
         this.Blaster4.field_78809_i = true;
         this.setRotation(this.Blaster4, 0.0F, 0.0F, 0.0F);
+        // Each lower arm piece and blaster is attached to its upper arm, and Head_back to Head,
+        // so func_78087_a only turns Right_arm_1, Left_arm_1 and Head and the attached parts
+        // follow; the attached parts are drawn through their parent's func_78785_a.
+        this.Right_arm_1.func_78792_a(this.right_arm_2);
+        this.Right_arm_1.func_78792_a(this.right_forearm);
+        this.Right_arm_1.func_78792_a(this.Blaster);
+        this.Right_arm_1.func_78792_a(this.Blaster2);
+        this.Left_arm_1.func_78792_a(this.left_arm_2);
+        this.Left_arm_1.func_78792_a(this.Left_forearm);
+        this.Left_arm_1.func_78792_a(this.Blaster3);
+        this.Left_arm_1.func_78792_a(this.Blaster4);
+        this.Head.func_78792_a(this.Head_back);
     }
 
     /**
      * Calls super first, then func_78087_a with the same inputs so every angle reflects this
-     * call's limbSwing and limbSwingAmount before any part is drawn; each of the eighteen parts is
-     * then passed scale exactly once.
+     * call's inputs before any part is drawn. Only the nine parts without a parent are passed
+     * scale here; Head draws Head_back and each upper arm draws its lower pieces and blasters, so
+     * each of the eighteen parts is still drawn exactly once.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -181,17 +200,8 @@
         this.midsection.func_78785_a(scale);
         this.Head.func_78785_a(scale);
         this.Shoulders.func_78785_a(scale);
-        this.Head_back.func_78785_a(scale);
         this.Right_arm_1.func_78785_a(scale);
-        this.right_arm_2.func_78785_a(scale);
-        this.right_forearm.func_78785_a(scale);
         this.Left_arm_1.func_78785_a(scale);
-        this.left_arm_2.func_78785_a(scale);
-        this.Left_forearm.func_78785_a(scale);
-        this.Blaster.func_78785_a(scale);
-        this.Blaster2.func_78785_a(scale);
-        this.Blaster3.func_78785_a(scale);
-        this.Blaster4.func_78785_a(scale);
     }
 
     /**
@@ -209,26 +219,23 @@
      * Each swinging angle is func_76134_b(limbSwing * 0.6662 + phase) * 1.4 * limbSwingAmount,
      * with phase either 0 or 3.1415927. With limbSwing 0 and limbSwingAmount 0.5, leftleg gets
      * func_76134_b(0) * 0.7 and rightleg func_76134_b(3.1415927) * 0.7; with limbSwingAmount 0,
-     * every angle is 0 whatever limbSwing is.
+     * every swinging angle is 0 whatever limbSwing is. Head turns by netHeadYaw about its y axis
+     * and by headPitch about its x axis; both arrive in degrees and are converted to radians here.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         float degreesPerRadian = 57.295776F;
-        // leftleg, Blaster, Blaster2 and the three right-arm parts share the phase-0 value, while
-        // rightleg, Blaster3, Blaster4 and the three left-arm parts share the 3.1415927 shift, so
-        // each arm gets the same angle as the leg on the opposite side.
-        this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.Blaster.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.Blaster4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.Blaster2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.Blaster3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.Right_arm_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.Left_arm_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.right_arm_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.left_arm_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.right_forearm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.Left_forearm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+        float swing = limbSwing * 0.6662F;
+        // The legs and the two upper arms are the only swinging parts. Right_arm_1 shares leftleg's
+        // phase-0 value and Left_arm_1 shares rightleg's 3.1415927 shift, so each arm moves with
+        // the leg on the opposite side and carries its attached pieces and blasters along.
+        this.leftleg.field_78795_f = MathHelper.func_76134_b(swing) * 1.4F * limbSwingAmount;
+        this.rightleg.field_78795_f = MathHelper.func_76134_b(swing + 3.1415927F) * 1.4F * limbSwingAmount;
+        this.Right_arm_1.field_78795_f = this.leftleg.field_78795_f;
+        this.Left_arm_1.field_78795_f = this.rightleg.field_78795_f;
+        // Head_back is attached to Head, so it follows the same look direction.
+        this.Head.field_78796_g = netHeadYaw / degreesPerRadian;
+        this.Head.field_78795_f = headPitch / degreesPerRadian;
     }
 }
